Horizontal shard setup always configures every language that a master catalog has in its search configuration. An operator who wants to set up or refresh shards for only one or two languages cannot say so. Please support an optional `shardLanguageIds` setup parameter holding comma-separated language ids, such as `-1,-3`, that limits the languages in each catalog's job. Catalogs with none of those languages should get no job. A malformed list should fail with the other parameter checks, and ids that match no catalog should be reported in the log. Without the parameter, results must stay as they are.

The languages of a job are settled inside the catalog loop of generateJobs. For each configuration extension row, the code adds the language id to supportLanguageIds whenever it is not null, and that list then goes straight to queryLanguageLocaleNamesByLanguageIds. The null check is the only condition, so the database rows alone decide which languages a job covers. An operator can choose catalogs through masterCatalogId, but has no matching choice for languages.

The natural place for a restriction is that same inner loop, because it is the last point where the code still handles language ids. One step later it holds locale names, and matching against those would force the operator to know the names the query returns. Filtering there also keeps the unwanted languages out of the locale name query, and the job keeps its shape: languageList simply holds fewer entries.

I read the restriction from the shared parameter store under shardLanguageIds, as every other input of this builder is read. A constructor argument or a setter would need cooperation from whatever creates the builder, and that code is probably generic across actions. A protected hook for subclasses would not help either, since the choice belongs to the operator at run time and not to a particular action.

The absent case has to stay distinct from every present value. I represent it as null: when the parameter is not set, the parsing step returns null, the loop does no comparison at all, and each non-null id is collected as today. That includes a catalog whose rows all carry null language ids. Today such a catalog still goes on to the locale query with an empty list, so the new skip must apply only when a restriction is really in force.

Take a catalog whose rows carry -1, -2, -3 and one null, with shardLanguageIds set to "-1, -3". Under the present lines the parameter is never read, and the locale query receives -1, -2 and -3. Under the new lines the requested set is -1 and -3, the row with -2 is passed over, and the query receives -1 and -3 in row order. With the parameter unset, both versions hand over the same three ids.

Operators will write a space after a comma, so each piece is trimmed before it is parsed. I run it through Integer.valueOf and keep the canonical text, which means "-01" and "-1" ask for the same language. The row value is already a string, so I compare its trimmed form with the requested set but still pass the row's own value on to the query. That way the restriction only selects ids and never rewrites them.

Splitting needs some care. A plain split on a comma drops trailing empty pieces, so a value of "," would give no pieces at all, an empty requested set, and a run that quietly configures nothing. I use the limit -1 so that empty pieces survive and fail to parse. The price is that "-1," is rejected instead of being read generously as "-1". I accept that, because a stray comma often means an id was lost while the value was being put together.

For a malformed list I reuse _ERR_JOB_BUILD_WRONG_NUMBER_FORMAT_PARAMETER, with the action, the index type, the parameter name and the raw value as its arguments. A value of "-1,x" therefore fails with "shardLanguageIds" and "-1,x" among the arguments. A new message key would have to exist in the message resources as well, and the condition here is exactly a wrong number format. Because the error calls getAction, a subclass that overrides it gets its own action into the message.

The check belongs in validateParameter as well as in the place where the value is used. generateJobs parses the list right after validateParameter, so on its own it would still fail before the catalog loop. However, ConfigHorizontalShardsUpdateCatalogEntryJobBuilder calls validateParameter itself and later calls super.generateJobs, and probably does something in between. With the check in validateParameter, a bad list stops that flow at its first step too. The value is parsed more than once as a result, which costs next to nothing for a short string.

I put the check last among the validations, just before the solrhome default is filled in. A setup that already fails on some other parameter then keeps reporting that same failure, even when the language list is wrong too, and a bad list raises its error before solrhome is touched. The comment that spells out the order of the checks has to name the new one, or it becomes misleading.

When a restriction leaves a catalog with no languages, producing a job with an empty language list would be the wrong answer. I cannot tell from here what the job's consumer does with an empty list, and the operator has in effect said there is nothing to do for that catalog. So the catalog is skipped, with an informational log entry that names it. The comment above the return statement says that only catalogs without configuration are skipped, so it needs to mention this second reason.

Skipping creates one trap: a well-formed but wrong id, such as -33 typed for -3, matches nothing and could yield an empty result with no explanation. I considered throwing, but a list shared between environments may fairly name a language that one of them does not have, and no message key used around here fits the case. Instead I keep a set of requested ids not yet matched, remove each one as a row supplies it, and log a single warning after the loop if any remain. With "-1,-33" and the catalog from before, the job carries -1 alone and the warning names -33.

The subclasses need no change of their own. The two migration builders extend this class, and as far as I know they mainly replace the action, while the update builder delegates to this generateJobs. All of them therefore honour shardLanguageIds as soon as it is set. That seems right to me, since refreshing one language is at least as likely a wish as configuring one, but it is worth stating because the effect reaches beyond the plain configuration action.

Tests should first pin down the unset case, including a catalog whose language ids are all null, which must still produce a job. Then come "-1, -3" against rows with -1, -2 and -3, a catalog with no requested language next to one that has some, and an id that no catalog has, where the remaining job must still come back. For malformed input, "-1,x", "-1,", "," and the empty string should each raise the number format error from validateParameter, carrying the raw value. A last case should set a bad list and leave tempdir out as well, and expect the error about tempdir.

@@ -21,11 +21,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Builds one horizontal shard configuration job per master catalog.
+ * <p>
+ * The optional shardLanguageIds parameter holds a comma separated list of
+ * language ids, for example "-1,-3". When it is set, each job covers only the
+ * configured languages that are in the list, and a catalog that has none of
+ * them gets no job. When it is not set, all configured languages are covered.
  * 
  */
 public class ConfigHorizontalShardsCatalogEntryJobBuilder extends
@@ -89,6 +97,14 @@
         List result = new ArrayList();
 
         String indexType = getIndexType();
+
+        // Null means that shardLanguageIds is not set and every configured language is wanted.
+        Set<String> requestedLanguageIds = parseRequestedLanguageIds();
+        // Requested ids that have not been found in the configuration of any catalog so far.
+        Set<String> unmatchedLanguageIds = new LinkedHashSet<String>();
+        if (requestedLanguageIds != null) {
+            unmatchedLanguageIds.addAll(requestedLanguageIds);
+        }
 
         List masterCatalogIdList = SearchIndexSetupHelper.parseMultiValueParameter("masterCatalogId");
         Iterator iteratorMasterCatalogIdList  = masterCatalogIdList.iterator();
@@ -116,9 +132,26 @@
 	        // the locale name query.
 	        List<String> supportLanguageIds = new ArrayList<String>();
 	        for(SearchConfigExtEntity srchConfigExtEntity: srchConfigExtEntities){
-	            if (srchConfigExtEntity.getLanguageId() != null) {
-	                supportLanguageIds.add(srchConfigExtEntity.getLanguageId());
+	            String languageId = srchConfigExtEntity.getLanguageId();
+	            if (languageId == null) {
+	                continue;
 	            }
+	            if (requestedLanguageIds != null) {
+	                String comparableLanguageId = languageId.trim();
+	                if (!requestedLanguageIds.contains(comparableLanguageId)) {
+	                    continue;
+	                }
+	                unmatchedLanguageIds.remove(comparableLanguageId);
+	            }
+	            supportLanguageIds.add(languageId);
+	        }
+	        // Only a restriction by shardLanguageIds skips a catalog here; without one, a catalog
+	        // whose rows have no language id still gets its job.
+	        if (requestedLanguageIds != null && supportLanguageIds.isEmpty()) {
+	            LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME,
+	                    "Master catalog {0} is skipped because it has none of the languages in shardLanguageIds.",
+	                    new Object[] { masterCatalogId });
+	            continue;
 	        }
 	        List languageLocaleNameList = SearchIndexSetupDatabaseHelper
 	                .queryLanguageLocaleNamesByLanguageIds(supportLanguageIds);
@@ -132,11 +165,18 @@
 	        result.add(job);
         }
 
+        // A mistyped id would otherwise only show up as a missing language or a missing job.
+        if (!unmatchedLanguageIds.isEmpty()) {
+            LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+                    "No master catalog is configured for these language ids in shardLanguageIds: {0}",
+                    new Object[] { unmatchedLanguageIds });
+        }
+
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
         // Jobs appear in the same order as the parsed catalog ids, skipping the catalogs that have
-        // no configuration.
+        // no configuration or none of the requested languages.
         return result;
     }
 
@@ -152,8 +192,8 @@
         }
 
         // The checks run in a fixed order: masterCatalogId, preProcessTemplateDir, wcSearchDir,
-        // numOfShards and shardTags, tempdir, then the parameters that depend on the mode; only
-        // the first failure is reported.
+        // numOfShards and shardTags, tempdir, then the parameters that depend on the mode, and
+        // last the format of shardLanguageIds if it is set; only the first failure is reported.
         final String masterCatalogIdParameter = SearchIndexSetupHelper.getParameter("masterCatalogId");
         if (masterCatalogIdParameter == null) {
             Object[] params = { getAction(), getIndexType(), "masterCatalogId" };
@@ -250,6 +290,10 @@
             }
         }
 
+        // check the optional language restriction; the parsed ids are not needed here, the call
+        // only makes a malformed list fail together with the other parameters
+        parseRequestedLanguageIds();
+
         final String solrHomeDirectoryPath = SearchIndexSetupHelper.getParameter("solrhome");
         if (solrHomeDirectoryPath == null) {
             // Reached only after wcSearchDir has passed its null check, so the default always has
@@ -265,4 +309,36 @@
 
     }
 
+    /**
+     * Parse the optional shardLanguageIds parameter.
+     * 
+     * @return the requested language ids in the order given, or null if the
+     *         parameter is not set and all configured languages are wanted
+     * @throws SearchIndexSetupException
+     *             if an entry of the list is not a number
+     */
+    private Set<String> parseRequestedLanguageIds() throws SearchIndexSetupException {
+        final String METHODNAME = "parseRequestedLanguageIds";
+
+        final String shardLanguageIds = SearchIndexSetupHelper.getParameter("shardLanguageIds");
+        if (shardLanguageIds == null) {
+            return null;
+        }
+
+        Set<String> languageIds = new LinkedHashSet<String>();
+        // The limit -1 keeps trailing empty pieces, so a value such as "," is rejected below
+        // instead of becoming an empty restriction that matches no language.
+        for (String languageId : shardLanguageIds.split(",", -1)) {
+            try {
+                languageIds.add(Integer.valueOf(languageId.trim()).toString());
+            } catch (NumberFormatException e) {
+                Object[] params = { getAction(), getIndexType(), "shardLanguageIds", shardLanguageIds };
+                SearchIndexSetupApplicationException ex = new SearchIndexSetupApplicationException(
+                        "_ERR_JOB_BUILD_WRONG_NUMBER_FORMAT_PARAMETER", params, CLASSNAME, METHODNAME);
+                throw ex;
+            }
+        }
+        return languageIds;
+    }
+
 }
